SwitchCounters keeps the order of its 27 columns in two places that must agree by hand. An array is created with a hard-coded length of 27, and a separate method then fills it slot by slot with explicit indexes. Adding, removing or reordering a counter means updating the length, every following index and the assignment list together. A mismatch leaves a null column or fails at construction. The column order should be written once, in one place, so its length can never disagree with its contents. The columns, their order and getChannels behaviour must stay exactly as they are.

Today the instance field `counters` is created as `new ColumnInfo[27]` at the top of the class. The constructor calls `initCounters`, which writes each shared static constant into an explicit slot, from `counters[ 0] = inBadPkts` through `counters[26] = out1024Bytes`. The field's own comment warns that the length must match the 27 assignments. That warning is the weakness. The same fact, how many columns there are and where each one sits, is spelled out three times: in the array length, in the index on every assignment line, and in the order of those lines.

This duplication has real consequences for this class. It exists to define the switch counters and publish them in a fixed order. Suppose a maintainer adds a counter and writes a 28th assignment without raising the length. The constructor then throws ArrayIndexOutOfBoundsException. Suppose instead they raise the length but forget the assignment. `getChannels` then hands out an array whose last slot is null. Inserting a counter in the middle is worse, because every following index has to be renumbered by hand.

The fix is to describe the order once. I will declare the array with an initializer that lists the 27 constants in their current sequence. The compiler then derives the length from the list, and each entry's position is its slot. `initCounters` has no remaining purpose. The constructor did nothing except call it, so both go away. The class is public, so the implicit no-argument constructor is public too, and `new SwitchCounters()` keeps working.

I am placing the field after the static constants, where `initCounters` used to be, rather than leaving it at the top. Java would accept the top position, since an instance initializer may name static fields declared later. The constants are also fully initialized when the class is initialized, well before any instance exists. Still, reading the list right after the declarations it refers to is clearer. The slot comment that sat on `initCounters` moves onto the field. It still says that slots 0 to 14 are inbound and 15 to 26 are outbound, in declaration order, and reordering the entries reorders what `getChannels` reports.

One alternative the code suggests is a single static array shared by all instances. I am not taking it. `getChannels` returns the internal array rather than a copy, so a caller that mutates it would then change the order for every instance instead of just its own. Cloning on each call would avoid that, but it would change what `getChannels` returns, and that is outside this task. A field initializer still gives each instance its own fresh array. That matches today's behaviour, where each constructor call allocates a new `ColumnInfo[27]`.

Another visible duplication is that every constant repeats `8` and `false` around its label and description. A helper could absorb those arguments. It is a separate concern, though, and it would touch every constant. It does nothing about the length and index mismatch, which is the fragile part. I am leaving the constants exactly as they are.

The old field comment said that `getChannels` hands out the array itself, so a caller who changes it changes the order this instance reports. That remains true and worth saying. Since the comment block above the old field disappears, I am moving the sentence onto `getChannels`, next to "Returns the internal array, not a copy". The class header also says each instance "fills" its own array, which no longer describes any step. I will reword it to say each instance gets its own array holding the same constants. `getSize` and `getStart` keep returning 152 and 368. The `getSize` comment already says the value is independent of the array contents, so it stays correct.

Two examples show the behaviour is unchanged. Under the present lines, `new SwitchCounters().getChannels().length` is 27 and element 16 is `outDrop`. Under the new lines, the initializer lists 27 entries and `outDrop` is the seventeenth, so the length is again 27 and element 16 is again `outDrop`. Likewise element 0 is `inBadPkts` and element 26 is `out1024Bytes` in both versions. Callers elsewhere in the program use only the static constants, such as `SwitchCounters.inFragments`, `SwitchCounters.outOverflow` and `SwitchCounters.outCollision`. None of those names or values change, so those uses compile and behave as before.

Edge cases are limited. No entry can be null, because every name in the initializer refers to a static final constant that was assigned when the class was initialized. A duplicated or missing entry could still slip into the list. That mistake is now visible in one short list rather than spread over a length, an index and an assignment. Two instances still get two distinct arrays with identical contents, so mutating one instance's array leaves the other unaffected.

A test should pin down the following. `getChannels()` has length 27 and contains no nulls. Its elements, compared by reference, are the 27 constants in declaration order, inbound 0 to 14 and outbound 15 to 26. Repeated calls on one instance return the same array object. Two instances return different array objects with equal contents. `getSize()` is 152 and `getStart()` is 368.

@@ -3,21 +3,13 @@
  * fixed order, as a ChannelSet. Every constant passes 8 as its first argument and false as its
  * fourth, along with a label and a description. The last argument is true for the bad-packet,
  * dropped, CRC, undersize, fragment, jabber, error, drop, collision and overflow counters, and
- * false for control, priority and frame-size counters. Each instance fills its own array with the
+ * false for control, priority and frame-size counters. Each instance gets its own array holding the
  * same constants, so every instance returns the same columns in the same order. getStart and
  * getSize return the fixed values 368 and 152.
  */
 package unnamed;
 
 public final class SwitchCounters implements ChannelSet {
-
-    /**
-     * Holds 27 entries; the length must match the 27 assignments in initCounters, otherwise a slot
-     * stays null or an assignment goes out of range. getChannels hands out this array itself, so a
-     * caller that changes it changes the order this instance reports.
-     */
-    private final ColumnInfo[] counters = new ColumnInfo[27];
-
 
     /**
      * Start of the inbound group. The inbound error counters in this group all end with true,
@@ -251,48 +243,45 @@
         false);
 
 
-    public SwitchCounters() {
-        initCounters();
-    }
-
-
     /**
      * Slots 0 to 14 hold the inbound counters and 15 to 26 the outbound ones, in declaration
-     * order. Reordering these assignments reorders the columns getChannels reports.
-     */
-    private void initCounters() {
-        counters[ 0] = inBadPkts;
-        counters[ 1] = inControlPkts;
-        counters[ 2] = inDroppedUntaggedBadMac;
-        counters[ 3] = inCrcAlign;
-        counters[ 4] = inUndersize;
-        counters[ 5] = inFragments;
-        counters[ 6] = inJabbers;
-        counters[ 7] = inHighPriority;
-        counters[ 8] = inLowPriority;
-        counters[ 9] = in64Bytes;
-        counters[10] = in65Bytes;
-        counters[11] = in128Bytes;
-        counters[12] = in256Bytes;
-        counters[13] = in512Bytes;
-        counters[14] = in1024Bytes;
-        counters[15] = outErrorPkts;
-        counters[16] = outDrop;
-        counters[17] = outCollision;
-        counters[18] = outOverflow;
-        counters[19] = outHighPriority;
-        counters[20] = outLowPriority;
-        counters[21] = out64Bytes;
-        counters[22] = out65Bytes;
-        counters[23] = out128Bytes;
-        counters[24] = out256Bytes;
-        counters[25] = out512Bytes;
-        counters[26] = out1024Bytes;
-    }
-
-
-    /**
-     * Returns the internal array, not a copy.
+     * order. The length follows from this list, and each instance gets its own array.
+     * Reordering these entries reorders the columns getChannels reports.
+     */
+    private final ColumnInfo[] counters = {
+        inBadPkts,
+        inControlPkts,
+        inDroppedUntaggedBadMac,
+        inCrcAlign,
+        inUndersize,
+        inFragments,
+        inJabbers,
+        inHighPriority,
+        inLowPriority,
+        in64Bytes,
+        in65Bytes,
+        in128Bytes,
+        in256Bytes,
+        in512Bytes,
+        in1024Bytes,
+        outErrorPkts,
+        outDrop,
+        outCollision,
+        outOverflow,
+        outHighPriority,
+        outLowPriority,
+        out64Bytes,
+        out65Bytes,
+        out128Bytes,
+        out256Bytes,
+        out512Bytes,
+        out1024Bytes
+    };
+
+
+    /**
+     * Returns the internal array, not a copy, so a caller that changes it changes the order this
+     * instance reports.
      */
     public final ColumnInfo[] getChannels() {
         return counters;
